renderContent accepts any UiComposer, but the "nothing changed" path only works when the composer is a UiComposerImpl. When the changed flags say nothing changed and another UiComposer implementation is passed, the dialog throws a ClassCastException instead of rendering. This applies to all three kinds alike. The dialog should render normally with any UiComposer. Skipping should happen only when the composer can actually report that it is skipping. Behaviour with a UiComposerImpl must not change: it still skips to the group end when nothing changed and it is skipping.

renderContent takes a UiComposer, and invoke hands it whatever object the runtime passes, cast to UiComposer. Each of the three branches (kind 0, kind 1 and the default) starts with the same skip test. When (changed & 11) == 2, it casts the composer to UiComposerImpl, asks isSkipping, and if that is true calls skipToGroupEnd and returns. Only after that does it build the FolderListBuilder and call DialogKt.Dialog.

The flaw is the unconditional cast inside that test. The method signature promises any UiComposer, but the skip path quietly requires the concrete UiComposerImpl. For flags where (changed & 11) is not 2 the cast is never reached and any composer works. That makes the failure depend on the flag value. With changed = 2 and a composer that is not a UiComposerImpl, the cast throws ClassCastException before a Dialog is emitted. With changed = 0 and the same composer, the dialog renders fine. A crash that depends on the flags is exactly the kind that slips through. The first call often carries different flags from a later recomposition.

isSkipping and skipToGroupEnd are only called on UiComposerImpl in this class, so I should not assume UiComposer itself declares them. The honest reading is that only a UiComposerImpl can tell us whether skipping is allowed. For any other composer we do not know, and the safe answer is not to skip. Emitting the Dialog again is always correct, just possibly redundant. Skipping when we cannot confirm the composer is skipping would leave the dialog content missing. So the fix is an instanceof check before the cast. When it fails, the branch falls through to the normal Dialog call.

The same three-level test is copied into all three branches, and the fix must land in every one of them. Otherwise kind 1 or the default kind keeps crashing while kind 0 is repaired. I would rather not write the instanceof check three times. I'll pull the test into one private static helper that takes the composer and the flags. It performs the skipToGroupEnd itself when skipping applies and returns whether the caller should return. Each branch then shrinks to a single if that returns when the helper says so. The kind-specific part of each branch stays untouched, which is the only real difference between them. Keeping the helper private and static means nothing outside the class changes. The public fields, both constructors, renderContent and invoke keep their signatures.

I considered narrowing renderContent's parameter to UiComposerImpl instead. That would move the failure into invoke's cast, which is no better, and it would change a public signature that other code may call. I also considered catching the ClassCastException, but an instanceof test states the intent directly and does not hide other cast failures.

The helper keeps the original order of checks. It first returns false unless (changed & 11) == 2, so the flag test still comes first and a non-matching flag word never touches the composer. Then comes the instanceof test, then isSkipping, and only if all hold does it call skipToGroupEnd and return true. For a UiComposerImpl the sequence of calls is identical to today. With changed = 2, skipping true and any kind, skipToGroupEnd is called once and no Dialog is built. With changed = 2 and skipping false, the Dialog is built. With changed = 3, the Dialog is built without asking the composer anything. A null composer fails instanceof and goes on to the Dialog call, exactly as a null composer reaches Dialog today whenever the flags don't match. I am not adding any null handling.

Worked example: kind 1, changed = 2, composer is some other UiComposer. Today the kind 1 branch throws ClassCastException at the cast and no dialog appears. Afterwards the helper returns false at the instanceof check, and the branch builds new FolderListBuilder(list2, context2, ..., 1) and passes it to Dialog with 0 and 255 as before. A second example is the default kind with a UiComposerImpl that is skipping and changed = 2. Today and afterwards, skipToGroupEnd runs and the method returns before Dialog.

The doc comment on renderContent says each branch checks the skip condition first and returns without emitting a Dialog when it holds. That stays true, but it should now say that skipping needs a UiComposerImpl and that other composers always get the Dialog. I'll also keep the "Skip when nothing changed" comment on the first branch above the new single-line test so it still describes what it guards. invoke needs no change, since it only forwards to renderContent.

Tests should pin down four cases for each kind: a non-UiComposerImpl composer with changed = 2 emits the Dialog without throwing; a skipping UiComposerImpl with changed = 2 calls skipToGroupEnd and emits nothing; a non-skipping UiComposerImpl with changed = 2 emits the Dialog; and a flag word whose low bits are not 2 emits the Dialog without isSkipping being consulted. Covering all three kinds guards against the fix drifting out of one branch again.

@@ -52,19 +52,16 @@
 
     /**
      * changed is the int flag word passed on from invoke. Each branch checks the skip condition
-     * first and returns without emitting a Dialog when it holds.
+     * first and returns without emitting a Dialog when it holds. Skipping needs a UiComposerImpl
+     * that reports it is skipping; any other UiComposer always gets the Dialog.
      */
     public final void renderContent(UiComposer composer, int changed) {
         switch (this.kind) {
             case 0:
                 {
                     // Skip when nothing changed and the composer allows skipping.
-                    if ((changed & 11) == 2) {
-                        UiComposerImpl impl = (UiComposerImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     List list = this.items;
                     Context context = this.context;
@@ -78,12 +75,8 @@
                 }
             case 1:
                 {
-                    if ((changed & 11) == 2) {
-                        UiComposerImpl impl = (UiComposerImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     List list2 = this.items;
                     Context context2 = this.context;
@@ -93,12 +86,8 @@
                     return;
                 }
             default:
-                if ((changed & 11) == 2) {
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 List list3 = this.items;
                 Function0 shouldClose3 = this.onDismissRequest;
@@ -109,6 +98,27 @@
                 DialogKt.Dialog(null, null, null, false, null, null, null, false, new FolderListBuilder(list3, shouldClose3::invoke, onTapSortOrder3::invoke, context3), composer, 0, 255);
                 return;
         }
+    }
+
+    /**
+     * Returns true when the caller should stop because nothing changed and the composer is
+     * skipping; in that case the composer has already been moved to the group end. Composers
+     * that are not a UiComposerImpl cannot report whether they are skipping, so the content is
+     * emitted for them instead of failing on the cast.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        if (!(composer instanceof UiComposerImpl)) {
+            return false;
+        }
+        UiComposerImpl impl = (UiComposerImpl) composer;
+        if (!impl.isSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
     }
 
     @Override
